An item carries the start and end of its inscription period, but each caller has to work out whether inscription is open. Let the item answer that for a given moment, counting both ends as open, a missing end as unlimited, and no period as closed.

The class is plain state today: the header says each accessor stores or returns its value as given and that nothing ties related fields together. The setter for FechaFinalInscripcion just assigns the Date. Whoever wants to know if a person can still sign up must fetch both inscription Dates, compare them, and decide alone what a missing one means. Two callers can easily disagree on the last instant or on a null, so the rule belongs next to the two fields it reads.

I make it a method that takes the moment as a Date instead of reading the clock. That keeps the answer repeatable, and it lets a caller ask about a past or future moment. The parameter also keeps it from looking like an ordinary bean getter, which matters if a serializer probably walks this DTO: no additional property should appear. I leave the setters free of ordering checks, because rejecting a reversed pair would change what callers can store today.

Take a start of 1 March 00:00 and an end of 10 March 00:00. At present the item only hands back those two values. With the new method, 5 March gives true, exactly 10 March 00:00 gives true, and 10 March 09:00 gives false, since Date comparison includes the time of day. An end meant to cover a whole day must therefore carry a late time, and the comment should say so. With only the end set, 5 March still gives true; with neither set the answer is false, because an item without any inscription period should not look open.

A reversed pair needs no special case: every moment is either before the start or after the end, so the result is always false. A null moment fails with a NullPointerException once a bound is compared, which I accept as caller error. Tests should pin both exact ends, one millisecond outside each, each bound missing, both missing, and the reversed pair. The header sentence about unrelated fields stops being accurate, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's values as plain mutable state: nine String fields, five Date fields, a List of
  * AdjuntoDTO with a separate AplicaAdjuntos flag, and a MeGusta boolean. Every accessor stores or
- * returns the value as given, and nothing ties related fields to each other.
+ * returns the value as given, and nothing keeps related fields consistent with each other. Only
+ * isInscripcionAbierta reads two of them together, to answer for the inscription period.
  */
 package com.bravilio.mibitacora.dto;
 
@@ -146,5 +147,19 @@
   }
   public void setFechaFinalInscripcion( Date fechaFinalInscripcion ) {
     FechaFinalInscripcion = fechaFinalInscripcion;
+  }
+  /**
+   * Tells whether inscription is open at the given moment. Both ends count as open, and a missing
+   * start or end leaves that side unlimited; with neither set there is no period and the result is
+   * false. The time of day counts, so an end at midnight closes at the start of that day.
+   */
+  public boolean isInscripcionAbierta( Date momento ) {
+    if ( FechaInicioInscripcion == null && FechaFinalInscripcion == null ) {
+      return false;
+    }
+    if ( FechaInicioInscripcion != null && momento.before( FechaInicioInscripcion ) ) {
+      return false;
+    }
+    return FechaFinalInscripcion == null || !momento.after( FechaFinalInscripcion );
   } 
 }
